The share adapter's decisions are hard to read. Each share-item tap handler nests two if/else levels and writes the same share call three times, once per branch, only to express "share unless the outside listener takes the tap". The mini-program and web-page handlers have to stay in step, and that repetition makes drift easy. The copy handler starts from an empty string and overwrites it, and the view-type lookup uses a full if/else just to return 1 or 0. I want each rule written once, plainly, with exactly the same behaviour as today.

The rule behind both share-item tap handlers is simple. An item marked `isOutSideImpl` is first offered to `shareListener` when one is set. If the listener returns true, the `WxShareUtils` share is skipped. In every other case the item is shared. The code spells this out as an outer `if (isOutSideImpl())`, an inner `if (shareListener != null)` and an innermost `if (!interceptResult)`. Three of its four paths end in an identical `WxShareUtils.shareMiniProgram(context, miniProgramModel)` call, and the web-page handler copies the whole shape with `shareWebPage`. A reader has to trace all four paths to see that only one of them avoids sharing.

The whole decision fits in one boolean: the item is intercepted when it is outside-implemented, a listener exists, and the listener accepts it. Java's `&&` short-circuits, so `shareListener.onShareItemClick` still runs only when the first two conditions hold. That matches the current nesting, where the listener is never consulted for an ordinary item or when it is null. After that comes a single `if (!intercepted)` with one share call. I keep the existing comment above each block, because it still describes the rule word for word.

I considered pulling the decision into a shared helper for both item kinds. The listener is called with a `MiniProgramData` in one handler and a `WebPageData` in the other, and the share calls differ. A common helper would therefore need a common supertype or a callback. I don't want to assume how `onShareItemClick` is overloaded or typed. One flat expression in each handler already removes the repetition and keeps the two handlers visibly parallel.

Two worked cases show the behaviour stays the same. First, take a mini program with `isOutSideImpl()` true and a listener that returns true. Today the outer and inner conditions hold, `interceptResult` is true, and nothing is shared. With the new lines, `intercepted` is true && true && true, so nothing is shared. Second, take an item with `isOutSideImpl()` false and a listener present. Today the outer else shares it directly and the listener is never called. Now the first operand is false, evaluation stops before the listener, `intercepted` is false, and the item is shared. In both cases `BridgeUtils.bridgeShareXcxClicked()` still runs first and `clickListener` still runs afterwards, because those lines sit outside the region I touch. That means the dialog still closes through the `dismiss()` callback that `SharePopwindow` installs.

`getItemViewType` has the same weakness on a smaller scale. It wraps a single condition in if/else just to return 1 or 0. I name the condition `isCopyEntry` and return `isCopyEntry ? 1 : 0`. The redundant parentheses around the first two operands can go, since `&&` is associative here and `shareModel != null` still guards `getCopyData()` before `getItemCount()` is consulted. With 2 mini programs, 3 web pages and copy data, `getItemCount()` is 6. Position 5 returns 1 and positions 0 to 4 return 0, exactly as the comment above it says, so that comment stays true.

In the copy tap handler, `requestUrl` starts as `""` and is overwritten only when copy data exists and its URL is non-empty. The emptiness test is repeated later anyway by `TextUtils.isEmpty(requestUrl)`. I assign it in one conditional expression instead: the URL when copy data exists, otherwise null. `TextUtils.isEmpty` treats null and `""` alike. So missing copy data, a null URL and an empty URL all still reach the "链接为空" toast and leave the dialog open. The else branch, which builds the `ClipData`, only runs for a non-empty string, so null never reaches `ClipData.newPlainText`. The toast texts, the clip label and the order of the bridge call and the click callback all stay as they are.

I leave the binding code alone, including the lookup that reads the item again at tap time through the captured list and position. It already reads clearly, and the comment there documents that choice deliberately. Public names stay unchanged, namely `setClickListener`, `setShareListener` and the constructor, so the popup's setup code compiles and behaves as before.

A test should pin down the interception truth table for both item kinds. Non-outside items must never reach the listener, whatever it would return. Outside items with no listener must be shared. Outside items whose listener returns false must be shared once. Outside items whose listener returns true must not be shared. `clickListener` must fire in all four cases. Because the share calls are static, such a test probably needs static mocking or a Robolectric setup. The copy path should be tested with null copy data, a null URL, an empty URL and a real URL. Only the last should touch the clipboard and invoke `clickListener`.

@@ -71,12 +71,9 @@
         // Only the last position can be the copy entry, and only when copy data exists. Example: 2
         // mini programs, 3 web pages and copy data give 6 items, so position 5 returns 1 and
         // positions 0 to 4 return 0.
-        if ((shareModel != null && shareModel.getCopyData() != null)
-                && position == getItemCount() - 1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        boolean isCopyEntry = shareModel != null && shareModel.getCopyData() != null
+                && position == getItemCount() - 1;
+        return isCopyEntry ? 1 : 0;
     }
     /**
      * Counts mini-program entries and treats a null model or null list as 0.
@@ -141,16 +138,10 @@
                     // asked first. A true result means it took the tap, and the WxShareUtils share
                     // is skipped. With no listener, or for any other item, WxShareUtils shares
                     // directly.
-                    if (miniProgramModel.isOutSideImpl()) {
-                        if (shareListener != null) {
-                            boolean interceptResult = shareListener.onShareItemClick(miniProgramModel);
-                            if (!interceptResult) {
-                                WxShareUtils.shareMiniProgram(context, miniProgramModel);
-                            }
-                        } else {
-                            WxShareUtils.shareMiniProgram(context, miniProgramModel);
-                        }
-                    } else {
+                    boolean intercepted = miniProgramModel.isOutSideImpl()
+                            && shareListener != null
+                            && shareListener.onShareItemClick(miniProgramModel);
+                    if (!intercepted) {
                         WxShareUtils.shareMiniProgram(context, miniProgramModel);
                     }
                     if(clickListener != null) clickListener.onClick(v);
@@ -181,16 +172,10 @@
                     BridgeUtils.bridgeShareXcxClicked();
                     // Follows the same interception rule as mini programs, but shares through
                     // WxShareUtils.shareWebPage.
-                    if (webPageData.isOutSideImpl()) {
-                        if (shareListener != null) {
-                            boolean interceptResult = shareListener.onShareItemClick(webPageData);
-                            if (!interceptResult) {
-                                WxShareUtils.shareWebPage(context, webPageData);
-                            }
-                        } else {
-                            WxShareUtils.shareWebPage(context, webPageData);
-                        }
-                    } else {
+                    boolean intercepted = webPageData.isOutSideImpl()
+                            && shareListener != null
+                            && shareListener.onShareItemClick(webPageData);
+                    if (!intercepted) {
                         WxShareUtils.shareWebPage(context, webPageData);
                     }
                     if(clickListener != null) clickListener.onClick(v);
@@ -213,10 +198,7 @@
                 public void onClick(View v) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     if (shareModel == null) return;
-                    String requestUrl = "";
-                    if (shareModel.getCopyData() != null && !TextUtils.isEmpty(shareModel.getCopyData().getUrl())) {
-                        requestUrl = shareModel.getCopyData().getUrl();
-                    }
+                    String requestUrl = shareModel.getCopyData() != null ? shareModel.getCopyData().getUrl() : null;
                     // An empty URL only shows a toast and leaves the dialog open. The click
                     // listener runs only after a successful copy.
                     if (TextUtils.isEmpty(requestUrl)) {
